In the recite-point tests, each following screen is built from whatever Intent the previous one started, without checking that there was one or that it leads to the expected screen. A tap that opens nothing shows up later as a puzzling failure, and one that opens the wrong screen may pass. The tests should fail at that step, naming the screen expected and what was started.

The tests move from screen to screen by tapping something, taking the Intent with getNextStartedActivity and passing it to Robolectric.buildActivity together with a class that the test itself names. Nothing compares the two. The catalog, the kept list, the section and the point are all opened this way, so each step rests on an assumption about navigation that the test never states. These are the moments when a broken tap should be reported, and today they say nothing.

Two failures slip through. If a tap starts nothing, getNextStartedActivity returns null and that null goes straight into buildActivity. Robolectric probably accepts it and builds the screen with an Intent that has no extras, so the test breaks on some later count or title that has little to do with the cause. If a tap starts the wrong screen, the class given by the test still decides what is built, and as long as the extras are close enough the test may well pass.

Take the kept list. The comment beside lastClickTime says the screen skips a double tap. If the tap on topCollectLayout were skipped after all, the present lines hand null to buildActivity; with the check, the test stops there with "TestReciteContentActivity should start TestReciteCollectActivity, but started nothing". Likewise, if tapping row 1 of the section started ReciteChildActivity again, the present lines would still build a ReciteContentActivity from that Intent. With the check, the message says that ReciteChildActivity should start ReciteContentActivity and prints the Intent that was started instead.

I want one small helper, startedBy, that takes the screen that was tapped and the class expected next, and returns the Intent once it has been checked. A bare not-null assertion at each step would be shorter, but it would miss the wrong-screen case and repeat the wording four times. A helper that also builds the screen is tempting, but the catalog step needs the Intent itself again for receiveResult, so returning the Intent suits all four. It still takes only the next recorded Intent, so the order in which they are consumed does not change. The assertion that the section without points starts nothing wants null and keeps reading the shadow directly; its failure already prints the unexpected Intent.

An Intent without a component has to fail with the same message and not with a NullPointerException, so the helper tests for that before comparing class names. This assumes that the app opens these screens with explicit Intents, which is probably so but should be confirmed by running both tests. Comparing the full class name matters because the screens come from two similarly named packages, while simple names are enough for the message since the printed Intent carries its component. No application behaviour is involved, and the assertions around these steps remain as they are.

@@ -74,6 +74,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), TestReciteContentActivity.class).putExtra("entity", (Parcelable) book);
     }
 
+    /**
+     * The next Intent that {@code from} started, checked to open {@code screen}. buildActivity takes
+     * its class from the test and not from the Intent, so without this check a tap that opens nothing
+     * or another screen would only show up later, if at all.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // An Intent without a component names no screen, so it fails here like a wrong one.
+        boolean opensScreen = started != null
+                && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " should start " + screen.getSimpleName()
+                + ", but started " + (started == null ? "nothing" : started), opensScreen);
+        return started;
+    }
+
     @Test
     public void aBooksPointsPageThroughTheCatalogAndAKeptOneIsListed() throws Exception {
         // Subject 50 has the two points of section 501, so the pager holds 2 pages, the title
@@ -87,7 +103,7 @@
         book.catalogLayout.performClick();
         // Robolectric does not launch the catalog, so it is built from the recorded Intent, and
         // its result is handed back with receiveResult.
-        Intent toCatalog = shadowOf(book).getNextStartedActivity();
+        Intent toCatalog = startedBy(book, TestReciteCataLogActivity.class);
         TestReciteCataLogActivity catalog = Robolectric.buildActivity(TestReciteCataLogActivity.class, toCatalog).setup().get();
         // Group 0, child 1 is the second point of section 501, so the book moves to pager item 1
         // and shows the 1-based number "2".
@@ -103,7 +119,7 @@
         book.lastClickTime = 0; // a later tap, not a double tap the screen skips
         book.topCollectLayout.performClick();
         TestReciteCollectActivity kept = Robolectric.buildActivity(TestReciteCollectActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+                startedBy(book, TestReciteCollectActivity.class)).setup().get();
         // One point, 602, was kept above.
         assertEquals(1, kept.collectedPoints.size());
         kept.onBackPressed();
@@ -135,13 +151,13 @@
 
         tapRow(sections.recyclerView, 0);
         ReciteChildActivity section = Robolectric.buildActivity(ReciteChildActivity.class,
-                shadowOf(subjects).getNextStartedActivity()).setup().get();
+                startedBy(subjects, ReciteChildActivity.class)).setup().get();
         assertEquals("细胞损伤", section.title.getText().toString());
         assertEquals(2, section.adapter.getData().size());
         // Tapping point row 1 opens it as number "2" of "/2".
         tapRow(section.recyclerView, 1);
         ReciteContentActivity point = Robolectric.buildActivity(ReciteContentActivity.class,
-                shadowOf(section).getNextStartedActivity()).setup().get();
+                startedBy(section, ReciteContentActivity.class)).setup().get();
         assertEquals("2", point.currentNumber.getText().toString());
         assertEquals("/2", point.zongNumber.getText().toString());
         point.collectLayout.performClick();
